Building a second pending-sales adapter changes the rows of any adapter that already exists. The older list takes on the new one's row count, product names, ordered quantities and available quantities without being told that its data changed, so it can show another screen's products or fail while scrolling. Each adapter should go on showing the lists it was constructed with, however many are built afterwards. The public static lists must still hold the most recently built adapter's values for code that reads them, but pointing one of them at a different list should no longer alter what an adapter displays.

The adapter takes its row data through the constructor, but almost everything it receives goes into static fields. The comment at the top of the constructor says so: apart from the context, the fragment manager and the two delivery-person lists, every assignment written through `this` lands in a static. `this.Ordered_product_name = ordered_product_name` reads like an instance assignment, yet it replaces a reference shared by every `pendindsalesadapter` in the process.

That would be harmless if the statics were only a side channel, but they are what the adapter displays. `getItemCount` returns `Ordered_product_name.size()`, and `onBindViewHolder` fills its three text views from `Ordered_product_name`, `ordered_product_ord_qty` and `units_available`. An adapter therefore has no row data of its own, and the last constructor call decides what all of them show.

Take adapter A built with names Soap, Gauze and Tape, ordered quantities 10, 5 and 2, and available quantities 40, 0 and 7. Its count is 3. Now B is built with the single name Syrup, ordered 1, available 9. With the present lines, A's count drops to 1, and rebinding A at position 0 shows Syrup, 1, 9. If A's RecyclerView still asks for position 2, `get(2)` on a one-element list throws IndexOutOfBoundsException. With the new lines A still reports 3, position 0 gives Soap, 10, 40 and position 2 gives Tape, 2, 7, while B reports 1 and shows Syrup.

The opposite direction is no better. If B has five names, A suddenly claims five rows although nobody has called a notify method on it. RecyclerView relies on the count only changing alongside a notification, so it will probably complain about an inconsistent adapter at the next layout. The situation is plausible here, because two activities each hold a static `adaptersales` of this type, and any screen that constructs a fresh adapter while an older one is still attached opens the same window.

The direct cure is to give the instance its own references to the three lists that rows actually use: `rowProductNames`, `rowOrderQtys` and `rowAvailQtys`. The constructor sets them from its arguments, and the count and the binding read only them. I make them private and final, since nothing should swap them once the adapter exists, and their names are distinct enough from the static ones that nobody mixes the two up while reading the binding code.

The other obvious route is to drop `static` from the existing lists. They are public, though, and other classes may well read them through the class name, which would stop compiling. So the statics stay, with the same names, types and constructor assignments, and they keep describing the most recently built adapter. Only their role changes: they are published values now, and no longer the source of the rows. Not every static list needs an instance twin either, because the count and the binding touch only these three.

I also considered copying the lists in the constructor, which would isolate adapters even further. I decide against it because the current code holds the caller's list itself, so a caller can add to or clear that list and then notify the adapter. A copy would silently break that. Keeping the reference means such updates still appear, and the static field and the instance field point at the same object right after construction. The consequence is that two adapters deliberately given the very same list object still share its contents, which is what the caller asked for.

One behaviour does differ for outside code. If some class assigns a new list to `Ordered_product_name`, `ordered_product_ord_qty` or `units_available` directly, an existing adapter used to pick it up on the next bind and now will not. Changing the contents of the list in place still works. I think direct reassignment is unlikely, but the activities that use the adapter should be checked for it before this goes in.

The index alignment rule is untouched. The quantities still have to be at least as long as the names, and a short list still fails in `get` at the same position as before; now that depends only on this adapter's own arguments. Several comments describe the shared behaviour as how rows work, including the class header and the ones beside the static lists, the constructor assignments, the count and the binding. All of them would become false, so they are reworded together with the code.

A test should build A with three rows and B with one, then check that A's `getItemCount` is still 3 and B's is 1, and that binding A at position 2 shows A's own name and quantities. It should also check that `Ordered_product_name` refers to B's list afterwards, so the published values are pinned too. A last case adds an entry in place to A's lists and expects A's count to grow to 4, which guards against someone introducing a copy later.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ordered product in a RecyclerView, filling each row's product name, ordered
  * quantity and available quantity from parallel lists given to the constructor. The constructor
- * keeps those lists in fields, most of them static, so the row count and row contents come from
- * whichever instance was built last. onCreateViewHolder inflates the row layout, and the nested
+ * keeps the three lists that rows show in instance fields, so the row count and row contents
+ * always come from the lists this adapter was built with. Those three, like most of the other
+ * arguments, are also published in static fields, which hold the values of whichever instance was
+ * built last. onCreateViewHolder inflates the row layout, and the nested
  * ViewHolder looks up three of its views. onBindViewHolder then reads the same position from each
  * list. The lists must stay index-aligned: every list read during binding needs at least as many
  * entries as the product-name list.
@@ -66,10 +68,19 @@
 
 	String remaining = "";
 	/**
-	 * These row lists are static. Assigning them through this in the constructor replaces the
-	 * shared reference, so building a second adapter changes the data behind the first as well.
-	 * Because getItemCount reads the static product-name list, both adapters then also report the
-	 * new list's size.
+	 * The lists this adapter shows, with one entry per row at the same index. They belong to the
+	 * instance, so building another adapter leaves the rows of this one alone. They are the
+	 * caller's own lists, not copies.
+	 */
+	private final ArrayList<String> rowProductNames;
+	private final ArrayList<String> rowOrderQtys;
+	private final ArrayList<String> rowAvailQtys;
+
+	/**
+	 * These lists are static. Assigning them through this in the constructor replaces the shared
+	 * reference, so those it assigns describe the most recently built adapter. They are kept for
+	 * other classes that may read them; the row count and the binding do not use them, so
+	 * pointing one at another list does not change what an existing adapter shows.
 	 */
 	public static ArrayList<String> Order_sku_id = new ArrayList<>();
 	public static ArrayList<String> Ordered_products_idArr = new ArrayList<>();
@@ -188,9 +199,13 @@
 							   ArrayList<String> ordered_organ_ID, ArrayList<String> ordered_ordl, ArrayList<String> unit_availabele, ArrayList<String> ordered_product_ord_qty,
 							   ArrayList<String> ordered_product_price, ArrayList<String> ordered_product_total_price, ArrayList<String> sku_id_quantity,
 							   String session_h_id, FragmentManager fragmentManager, ArrayList<String> delivery_person_name, ArrayList<String> delivery_person_ID) {
-		// Only ctx, fm and the two delivery-person lists are instance fields; every other
-		// assignment below writes a static field through this.
+		// Only ctx, fm, the three row lists and the two delivery-person lists are instance
+		// fields; every other assignment below writes a static field through this. The row lists
+		// are what this adapter displays, whatever a later constructor call puts in the statics.
 		this.ctx = applicationContext;
+		this.rowProductNames = ordered_product_name;
+		this.rowOrderQtys = ordered_product_ord_qty;
+		this.rowAvailQtys = unit_availabele;
 		this.Ordered_product_name = ordered_product_name;
 		this.Order_sku_id = order_sku_id;
 		this.Ordered_ordl = ordered_ordl;
@@ -220,9 +235,9 @@
 	@Override
 	public int getItemCount() {
 
-		// Reads the static product-name list, so the count follows the most recently constructed
-		// adapter. For example, with three names the list shows positions 0 to 2.
-		return Ordered_product_name.size();
+		// Reads this adapter's own product-name list, so the count does not move when another
+		// adapter is constructed. For example, with three names the list shows positions 0 to 2.
+		return rowProductNames.size();
 	}
 
 	@Override
@@ -243,13 +258,13 @@
 		viewhold. tvProductName.setTag(position);
 		viewhold. etOrderQty.setTag(position);
 
-		// Each text comes from the same index of three parallel lists, so ordered_product_ord_qty
-		// and units_available need at least as many entries as Ordered_product_name. For example,
-		// binding position 4 when only four quantities exist makes get throw
+		// Each text comes from the same index of this adapter's three parallel lists, so
+		// rowOrderQtys and rowAvailQtys need at least as many entries as rowProductNames. For
+		// example, binding position 4 when only four quantities exist makes get throw
 		// IndexOutOfBoundsException.
-		viewhold.tvProductName.setText(Ordered_product_name.get(position));
-		viewhold.etOrderQty.setText(ordered_product_ord_qty.get(position));
-		viewhold.etAvlQty.setText(units_available.get(position));
+		viewhold.tvProductName.setText(rowProductNames.get(position));
+		viewhold.etOrderQty.setText(rowOrderQtys.get(position));
+		viewhold.etAvlQty.setText(rowAvailQtys.get(position));
 	}
 
 	/**
